The card content screen can run to many services, but it gives no sense of how long the list is or how far down it the user has scrolled. The response already carries a total, which is used only for paging. Once rows are showing, the toolbar title should also give the number of the lowest visible row and the total, for example "次卡内容 (7/23)", and keep up with scrolling, refreshing and loading more. With no rows it stays "次卡内容". Tapping the title should bring the user back to the first row, so a long list needn't be dragged back by hand.

The screen sets its toolbar title once, to the fixed text "次卡内容", and these lines never tie it to the list. The response handler, on the other hand, does receive a total: it parses the string and hands the number straight to checkLoadMore together with a page size of 10. So the figure a user would want is already on the device, and it is dropped as soon as the paging decision is made. That is the whole cause of the gap, and it means nothing new has to be requested.

I put the position in the toolbar title rather than in a new widget. A floating counter or a footer line would need a layout change, while the title is always on screen and already bound here. It also gives a natural target for going back to the top: the user reads a position there and taps the same place to reset it.

What the number means needs settling first. I count the lowest row that is at least partly visible, because that is the number that grows towards the total and equals it at the end of the list. Counting the first visible row would leave a fully scrolled list reading something short of its total, which looks like missing data. Counting only completely visible rows is shakier still, since a row taller than the viewport would never qualify.

The layout manager can answer that question, but today it is created inline and passed to the RecyclerView without being kept. I hold it in a field. The alternative is to fetch it back from the RecyclerView and cast it at every use, which is noisier and hides the assumption that the list is linear.

A scroll listener on the RecyclerView is the right trigger. The library calls onScrolled while the list moves, and also after a layout pass that changes the visible range. The second case covers the first page: when its response arrives nothing has been laid out yet, so the title can only be filled in once the rows have positions, and the layout callback does that without any delay of my own.

That callback alone is not enough, though. A refresh can bring a different total while exactly the same range of rows stays visible, and then nothing fires. So the response handler also updates the title directly, after the total has been stored and checkLoadMore has run. If the visible range does change in the following layout, the listener corrects the number, so both paths end at the same text.

The adapter's positions are not purely service rows. It has a load-more view, which can take the position just after the last row. Suppose the total is 23, ten rows are loaded and the load-more view is on screen at position 10. Adding one gives 11, which is not a loaded service. I therefore cap the number at the count of loaded rows, and the title reads "次卡内容 (10/23)". With the lowest visible row at index 6 it reads "次卡内容 (7/23)". Under the present lines both cases show just "次卡内容".

The empty state has the same trap in another form, because an empty view can occupy position 0 even though there is no data. Asking only whether something is visible would produce a title claiming row one of nothing. I check the loaded row count first and fall back to the plain text when it is zero, which also covers the time before the first page arrives.

The total comes from a string, so it deserves a little distrust. If it were unusable the parser would probably return 0, and a title such as "7/0" would be plainly wrong. Showing the larger of the reported total and the loaded row count avoids that: ten loaded rows with a total of 0 and index 6 lowest give "次卡内容 (7/10)". This affects only the display; checkLoadMore still receives the parsed value itself, so the paging decision has the same inputs as now.

Scroll callbacks arrive many times a second, and setting a TextView's text can request a layout each time. Most of those callbacks do not move the lowest row at all, so I compare the new text with what the title already holds and leave the view alone when they match. That is cheaper than tracking the previous position and total separately, and it cannot drift from what is actually displayed.

For going back to the top, a plain smooth scroll to position 0 is pleasant over a few rows and tedious over a hundred. A plain jump is instant but loses the sense of moving up. I combine them: when the first visible position is greater than 10, the list first jumps to position 10 and then scrolls smoothly from there. From position 40 the user sees only the last stretch; from position 10 or less the whole way is animated.

The jump only takes effect at the next layout, so starting the animation in the same call would have it begin from the old place. I post the smooth scroll to the RecyclerView so that it starts after that layout. Position 10 is safe as a jump target because a first visible position above 10 means it exists. With no rows loaded the tap does nothing, and at the very top the scroll has nowhere to go.

The title text now has two uses, as the starting text and as the prefix of the position, so it becomes a constant instead of a literal repeated in two methods. The comment above checkLoadMore describes the total as something that is merely parsed on its way there, so it has to say that the value is kept for the title as well. The class comment also gains a sentence on the title, since it lists what the screen does. UIHelper builds the intent for this activity from its class alone, and nothing about launching it changes.

A test should pin down the text at the boundaries: plain before any rows and after an empty response, the capped number when the load-more view is showing, and a changed total after a refresh that leaves the visible range alone. It should also tap the title from a first visible position beyond 10 and check that the list settles on position 0. CardDetailTest already reaches this activity, so that is probably the natural home; whether it asserts the bare title after rows have loaded still has to be checked, because that text now intentionally differs.

@@ -4,7 +4,8 @@
  * with false, both passing that card id. The presenter answers through getCardCanUseServiceList,
  * which replaces or appends rows and then checks whether more pages remain. Tapping a row opens
  * the service detail. Tapping the shop button inside a row opens the stores where this card
- * applies to that service.
+ * applies to that service. While rows are shown, the toolbar title also gives the number of the
+ * lowest visible row and the total, and tapping the title scrolls the list back to its first row.
  */
 package app.zalletix.view.storeService.cardarea;
 
@@ -36,7 +37,17 @@
     SmartRefreshLayout mainLayout;
     @Bind(R.id.main_ex)
     RecyclerView mRecy;
+
+    // Shown alone while the list has no rows, and in front of the position otherwise.
+    private static final String TITLE = "次卡内容";
+    // Scrolling back to the top is animated over at most about this many rows; anything further
+    // down is skipped with a jump.
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     private String cardId;
+    // Total number of services reported by the latest response.
+    private int mTotal;
+    private LinearLayoutManager mLayoutManager;
     private CardContentListAdapter mAdapter;
     @Bind(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -67,7 +78,13 @@
     }
 
     private void initTitle() {
-        mToolbarTitle.setText("次卡内容");
+        mToolbarTitle.setText(TITLE);
+        mToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +102,48 @@
     @Override
     public CardDetailPresenter createPresenter() {
         return new CardDetailPresenter(this);
+    }
+
+    /**
+     * Shows the lowest visible row and the total behind the title, or the plain title while no
+     * rows are loaded.
+     */
+    private void updatePositionTitle() {
+        int loaded = mAdapter.getData().size();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        String title = TITLE;
+        // The empty view also takes a position, so the number of loaded rows is what decides.
+        if (loaded > 0 && lastVisible != RecyclerView.NO_POSITION) {
+            // The load-more view sits behind the last row and must not be counted as one.
+            int row = Math.min(lastVisible + 1, loaded);
+            // A total smaller than what is already loaded cannot be right.
+            int total = Math.max(mTotal, loaded);
+            title = TITLE + " (" + row + "/" + total + ")";
+        }
+        // Scrolling calls this very often, so the view is touched only when the text changes.
+        if (!title.contentEquals(mToolbarTitle.getText())) {
+            mToolbarTitle.setText(title);
+        }
+    }
+
+    /**
+     * Returns to the first row. From far down the list it jumps close to the top first, so the
+     * animation stays short.
+     */
+    private void scrollListToTop() {
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            mRecy.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mRecy.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecy.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void initRecycView() {
@@ -95,7 +154,8 @@
             cardId = intent.getStringExtra("CARD_ID");
         }
 
-        mRecy.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecy.setLayoutManager(mLayoutManager);
         // The refresh header does not push the list down, and the list ignores touches while a
         // refresh runs.
         mainLayout.setEnableHeaderTranslationContent(false);
@@ -105,6 +165,15 @@
         mAdapter.setLoadMoreView(new SimpleLoadMoreView());
         mAdapter.openLoadAnimation();
         mRecy.setAdapter(mAdapter);
+
+        // onScrolled is also called after a layout that changes the visible rows, which fills in
+        // the title once the first page is on screen.
+        mRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePositionTitle();
+            }
+        });
 
         // Load-more passes false so the presenter keeps its page counter and the rows are
         // appended.
@@ -175,9 +244,12 @@
         } else {
             mAdapter.addData(cardContentListBean.getCardCanUseServiceList());
         }
-        // The total arrives as a string and is parsed before it reaches checkLoadMore in the base
-        // activity, together with 10 as the page size.
-        checkLoadMore(isRefresh, mAdapter, BaseParser.parseInt(cardContentListBean.getTotal()), 10);
+        // The total arrives as a string. It is parsed and kept for the title, and also goes to
+        // checkLoadMore in the base activity, together with 10 as the page size.
+        mTotal = BaseParser.parseInt(cardContentListBean.getTotal());
+        checkLoadMore(isRefresh, mAdapter, mTotal, 10);
+        // The total can change while the same rows stay visible, and onScrolled is not called then.
+        updatePositionTitle();
 
         // If nothing is shown after this response, the empty layout replaces the list and the
         // refresh is marked failed, even on the refresh path that already finished it as
